Member search results show each nickname as plain text, so nothing tells the user which part matched the search. Let the screens using the member list supply the searched text, and have its occurrences in nicknames stand out, ignoring case. Screens that supply nothing should keep plain nicknames.

Today the row binding hands `item.nickname` straight to `nickTv`, and the adapter has no idea what was searched for: the only setter it declares is the one for the avatar listener. A user scanning a list of similar names therefore has to find the match in each one unaided. The missing piece is the search text itself, so the adapter needs a way to receive it and a step that colours the nickname before it is shown.

I prefer a setter next to `setOnClickHeadImgListener` over a constructor argument. `SearchActivity` and `SearchMoreMemberActivity` both create the adapter with no arguments and then set the listener, so that construction has to keep compiling. Until a screen passes its text the keyword is null and the nickname goes through untouched, which also means those two screens still have to call the setter before users see any colouring. The setter does not refresh rows by itself; it is meant to be called before the results are handed over, and I say so in its comment.

For matching I compare in place with `regionMatches` ignoring case, rather than lower-casing both strings and searching, because lower-casing can change the length of some text and shift the span positions. A null or empty nickname, or an empty keyword, returns the text as it came. Overlapping hits are harmless: "aa" in "aaa" simply colours all three characters. I reuse red, which the neighbouring ID text already uses for emphasis, and leave the ID alone because its colour already carries a meaning.

With the nickname "Luna lu" and the search text "lu", the present line shows uniform text. With the new lines, characters 0 to 2 and 5 to 7 turn red while the wording stays the same. With "xyz" nothing is coloured. A test should pin down those spans, the case-insensitive hit, and the unchanged result when no keyword is set or the nickname is null.

@@ -8,7 +8,9 @@
 package com.valletro.fq.voice.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,8 @@
      * null.
      */
     private FollowsAdapter.onClickHeadImgListener mListener;
+    /** The searched text to highlight in nicknames; nothing is highlighted while it is empty. */
+    private String mKeyword;
 
     public MemberSearchAdapter() {
         super(R.layout.item_search_people);
@@ -40,6 +44,25 @@
 
     public void setOnClickHeadImgListener(FollowsAdapter.onClickHeadImgListener listener) {
         this.mListener = listener;
+    }
+
+    /** Call this before setting the results; rows that are already bound are not refreshed. */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,7 +80,7 @@
     @Override
     protected void covert(BaseViewHolder holder, ItemSearchPeopleBinding binding, HomeSearchContentBean.MemberListBean item) {
         GlideUtils.circleImage(binding.avatarIv, item.avatar, R.mipmap.avatar_default, R.mipmap.avatar_default);
-        binding.nickTv.setText(item.nickname);
+        binding.nickTv.setText(highlightKeyword(item.nickname));
         // The check compares id and pretty_id as strings. For example, id 1001 with pretty_id 1001
         // gives black text, while pretty_id 888 gives red.
         if (TextUtils.equals(String.valueOf(item.id), String.valueOf(item.pretty_id))) {
